Shutting down the app services stops at the first manager that fails. If, say, the asset or API manager throws while being disposed, every manager after it in the sequence is never released. The shared holder is also never cleared, so the next request for the services returns the same half-disposed holder instead of building a fresh one.

Shutdown should still release every manager it holds, in the same order, even when one of them fails. It should always clear the holder. It should then report the failure to the caller rather than hiding it.

Today `dispose` is a straight run of eleven calls: `stateManager.dispose()`, `audioManager.shutdown()`, `saveManager.dispose()` and so on down to `textureManager.dispose()`, with `instance = null` as the final statement. None of these calls is protected. Any runtime exception from one of them unwinds out of `dispose` right away. That skips every later manager and also skips clearing `instance`.

The cleared holder matters because the header comment promises that the next `getInstance` builds a fresh holder, which asks each manager for its instance again. After a failure that never happens. `getInstance` sees a non-null `instance` and hands back the old holder. That holder's references point at managers that are partly shut down. The ad controller gets its holder from `getInstance` and later calls `dispose` on it, so that path is exposed.

Take a concrete case. Suppose `saveManager.dispose()` throws an IllegalStateException. Under the present lines, `stateManager` and `audioManager` have been released. `apiService`, `inputManager`, `cameraManager`, `screenManager`, `particleManager`, `fontManager`, `soundManager` and `textureManager` are left untouched. `instance` still refers to the old holder, and the exception reaches the caller. Under the new lines, the two earlier steps run, the third fails, and the remaining eight still run. Then `instance` is set to null and the same IllegalStateException is rethrown. If `fontManager.dispose()` also throws in that run, its exception is attached to the first one as a suppressed exception, so it is not lost.

I want the fixed order kept exactly. Shutting down state before audio and GameData last is probably deliberate; the field comment says GameData is the last one disposed. So I split the sequence into numbered steps and keep each call exactly as it is today: `shutdown` for audio and camera, `dispose` for the rest. A private method runs one step through a switch on the step index. `dispose` loops over the indices up to a step-count constant and wraps each step in its own try/catch for RuntimeException.

The code suggests two alternatives. One is to wrap each of the eleven calls in its own try/catch inline. That gives eleven copies of the same catch body, and it is easy to forget one when a manager is added. The other is an array of Runnable instances built from anonymous classes or method references. Anonymous classes are bulkier than the switch, and method references tie the file to a newer language level than it otherwise needs. With the switch, the order stays readable in one place. The default branch throws IllegalArgumentException, so a step count that grows past the cases fails loudly.

On what to catch, I keep to RuntimeException. The current calls compile inside a method without a throws clause, so nothing checked can come out of them. An Error such as running out of memory should not be swallowed and followed by more shutdown work. However, clearing `instance` belongs in a finally block. That way, even an Error that escapes midway leaves `getInstance` free to build a new holder next time. The first RuntimeException is rethrown only after the finally has run, so the caller still sees a failure and can react to it as before. Later ones go on through `addSuppressed`.

One behaviour I deliberately leave alone: `instance = null` is still unconditional. If someone calls `dispose` on an old holder after a new one exists, the new one is still cleared, exactly as today. The `adManager` field is also still not shut down. The current sequence never releases it, and this change keeps the same set of calls. The header comment needs mending, because "calls dispose or shutdown ... in a fixed sequence, then clears the holder" no longer describes the failure case. The field comment about GameData stays true as written.

A test should use stand-in managers that record calls. Making the third step throw should show that all eleven calls were attempted in the original order. It should show that `getInstance` afterwards returns a different holder, and that the thrown exception is the third step's. With two failing steps, the second failure should appear in `getSuppressed()` of the first. With no failures, the call order should be unchanged, nothing should be thrown, and the holder should be cleared as before. The ad controller's `services.dispose()` call compiles and behaves the same when nothing fails.

@@ -2,9 +2,10 @@
  * Keeps one lazily built holder that, when constructed, fetches the shared instances of the API,
  * state, audio, asset, input, ad, camera, screen, particle, font and sound managers and of
  * GameData, and holds them so they can be shut down from one place. getInstance creates the holder
- * on first use. dispose calls dispose or shutdown on the held managers in a fixed sequence, then
- * clears the holder, so the next getInstance builds a fresh one that asks each manager for its
- * instance again.
+ * on first use. dispose calls dispose or shutdown on the held managers in a fixed sequence. Every
+ * step is attempted even when an earlier one throws. The holder is always cleared, so the next
+ * getInstance builds a fresh one that asks each manager for its instance again. The first failure
+ * is rethrown afterwards, with any later failures attached to it as suppressed exceptions.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -23,6 +24,11 @@
 public class AppServices {
 
     private static AppServices instance;
+
+    /**
+     * Number of shutdown steps run by dispose, one per released manager, in the order they run.
+     */
+    private static final int SHUTDOWN_STEP_COUNT = 11;
 
     /**
      * These initializers run inside the private constructor, so the other singletons are fetched
@@ -58,17 +64,41 @@
     }
 
     public void dispose() {
-        stateManager.dispose();
-        audioManager.shutdown();
-        saveManager.dispose();
-        apiService.dispose();
-        inputManager.dispose();
-        cameraManager.shutdown();
-        screenManager.dispose();
-        particleManager.dispose();
-        fontManager.dispose();
-        soundManager.dispose();
-        textureManager.dispose();
-        instance = null;
+        RuntimeException failure = null;
+        try {
+            for (int step = 0; step < SHUTDOWN_STEP_COUNT; step++) {
+                try {
+                    runShutdownStep(step);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            instance = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runShutdownStep(int step) {
+        switch (step) {
+            case 0: stateManager.dispose(); break;
+            case 1: audioManager.shutdown(); break;
+            case 2: saveManager.dispose(); break;
+            case 3: apiService.dispose(); break;
+            case 4: inputManager.dispose(); break;
+            case 5: cameraManager.shutdown(); break;
+            case 6: screenManager.dispose(); break;
+            case 7: particleManager.dispose(); break;
+            case 8: fontManager.dispose(); break;
+            case 9: soundManager.dispose(); break;
+            case 10: textureManager.dispose(); break;
+            default: throw new IllegalArgumentException("Unknown shutdown step: " + step);
+        }
     }
 }
